The report screen lets people press the report button without picking a reason or typing anything, which sends a report with no content. The button should only be usable once a reason is picked or some non-blank text is entered, so that every report says something.

The click listener on reportButton is attached unconditionally, and nothing near it checks the form first. With no radio button checked, checkedRadioButtonId is -1, findViewById gives null and reason falls back to "". The text is joined to that and trimmed, so an untouched form produces the message "". Whether the server or the use case rejects an empty message still has to be checked, but the screen should not offer to send one in any case.

I prefer to tie reportButton.isEnabled to the form rather than return early from the click listener. A silent return would look like a broken button, and explaining it would need a new message text. The condition is that a radio button is checked or the text is not blank. Either one is enough, because the present code deliberately accepts a reason alone or text alone. I use a blank check rather than an empty check because trimming would reduce a message of spaces to "" anyway.

On an untouched form, a tap currently leads to the message "", whereas the button will now be disabled and the tap does nothing. Three spaces with no reason also give "" today and will leave the button disabled. Typing "hi" with no reason still gives "hi", and picking "Spam" with no text still gives "Spam". The state has to be computed once at start and again whenever the selection or the text changes, including when typed text is deleted. After a recreation, restored input should reach the same listeners, since they are registered in onCreate.

One visible consequence is that someone who only wants to block through this screen must now give a reason or some text first. The callers, such as the profile and chat screens, pass only the source, user id and nickname, so they need no change. A test should pin down the button state for the untouched form, spaces only, a reason only, text only, and text typed and then cleared. It is also worth checking that the button's styling shows the disabled state clearly.

@@ -9,6 +9,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.RadioButton
 import app.model.ProfileSection
 import app.ui.binding.ReportBinding
@@ -46,10 +49,25 @@
         binding.header.setTitle(getString(R.string.member_list_popup_report))
         binding.header.setBackButton { finish() }
 
+        // A report needs a picked reason or some text; blank text does not count, since trimming
+        // would leave nothing of it.
+        fun updateReportButton() {
+            binding.reportButton.isEnabled = binding.reportTypeRadioGroup.checkedRadioButtonId != View.NO_ID ||
+                !binding.reportEditText.text.isNullOrBlank()
+        }
+        updateReportButton()
+        binding.reportTypeRadioGroup.setOnCheckedChangeListener { _, _ -> updateReportButton() }
+        binding.reportEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateReportButton()
+        })
+
         binding.reportButton.setOnClickListener {
             // With no radio button checked the id is -1, findViewById gives null and the reason is
             // empty. Trimming then drops the joining space: no reason with text "hi" gives "hi",
-            // and reason "Spam" with no text gives "Spam".
+            // and reason "Spam" with no text gives "Spam". The button is disabled while neither
+            // is given.
             val reason = findViewById<RadioButton>(binding.reportTypeRadioGroup.checkedRadioButtonId)?.text ?: ""
             // This match on getKey is case-sensitive, unlike the block entry point below, which
             // ignores case; an unknown source reports under NA.
